The bill screen always opens on the income list. A screen that starts it after a payment has no way to open the outgoing list instead, so the user has to switch tabs by hand. Callers should be able to pass an optional int extra named "page" (0 for income, 1 for outgoing) to pick the starting tab. Without the extra, the screen should behave exactly as it does now.

Today the pager gets its adapter inside handleMessage, once the response code is "200". The fragment list holds income first and outcome second, and nothing moves the pager after setAdapter. So it always shows page 0. The radio group and the pager are linked through onPageSelected and the checked-change listener. Only a page change restyles the buttons, and no page change happens when the screen opens. The starting tab is fixed, and the intent that launched the activity is never read.

The natural fix is an optional int extra on the launching intent. I give it a public constant, EXTRA_PAGE with the value "page", so callers can refer to it instead of repeating the literal. I read the extra in handleMessage right after setAdapter, because that is the first moment the pager has pages to move to. Reading it in onCreate and storing it in a field would add state for no gain: getIntent() is available on the main thread where handleMessage already runs. I also considered calling rb2.setChecked(true) and letting the checked-change listener move the pager. That route would leave the button styling to onPageSelected anyway. Calling vp.setCurrentItem(page, false) directly is simpler, and onPageSelected then checks and restyles both buttons as it does for a swipe. Passing false skips a visible scroll animation on first display.

For edge cases, the value is accepted only when it is greater than 0 and less than fragments.size(). A missing extra gives the default 0. A value of 0, a negative number or anything past the last page does nothing, so the pager stays on income exactly as now. Selecting page 1 fires onPageSelected(1), which calls rb2.setChecked(true). The checked-change listener then asks for page 1, which is already current, so there is no loop. When the response code is not "200", no adapter is set and the extra is ignored. When the request fails, no message is sent at all. MepBeanActivity and PayActivity start the activity with plain intents, so they keep getting the income page until one of them chooses to pass the extra.

For example, an intent with no extras gives page 0 under both the present and the new lines, with the buttons styled as the layout defines them. An intent with putExtra("page", 1) currently still lands on income, with the buttons styled as the layout defines them. With the new lines it lands on the outgoing list, rb2 is checked with the approve_back2 background and white text, and rb1 has a white background and grey text. An intent with putExtra("page", 5) stays on income.

A test should launch with extra 1 and confirm that the current item is 1 and rb2 is checked. It should launch without the extra and with out-of-range values such as -1 and 5, and confirm the pager remains on 0. It should also confirm that a non-"200" response code leaves the pager without an adapter whatever the extra says.

@@ -53,6 +53,11 @@
  * 账单界面
  */
 public class BillActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the page shown once the bill has loaded: 0 for income (the
+     * default) and 1 for outgoing. Values outside the pages leave the pager on income.
+     */
+    public static final String EXTRA_PAGE = "page";
     private ImageView back;
     private ViewPager vp;
     private RadioGroup rg;
@@ -187,6 +192,13 @@
                 incomeFragment.setArguments(bundle);
                 outcomeFragment.setArguments(bundle);
                 vp.setAdapter(new fragmentPagerAdapter(getSupportFragmentManager(), fragments));
+                // Open the page asked for by the caller; without the extra, or with a value that
+                // is not a later page, the pager stays on income. Moving the pager goes through
+                // onPageSelected, so the radio buttons are checked and restyled to match.
+                int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+                if (page > 0 && page < fragments.size()) {
+                    vp.setCurrentItem(page, false);
+                }
             } else if (retCode.equals("9999")) {
                 Toast.makeText(getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
             }else if (retCode.equals("8888")){
